The Facebook tests cover each flow once, from a fresh start, and stop at the first answer. Nothing checks that a flow still works after an earlier one went wrong or was undone. A login after a cancelled one, user info fetched again after a login, user info after sign-out, and a share after a failed share are all untested. The sign-out test also never shows that a token existed before it was cleared. The suite should cover these repeat and recovery paths, so that stale login or share state left behind by a controller change is caught.

Most tests in this class start the game, run a Facebook flow, answer the screen the controller opened and compare the script log. The login tests answer one login each, or two independent failures. The share test answers three shares in a row, but only the outcome codes vary. The user-info test only covers the case where no login happened. The sign-out test logs in, signs out and asserts that `AccessToken.getCurrentAccessToken()` is null.

What is missing is the second step: anything that depends on state an earlier step left behind. The login and share screens are answered through `ShadowActivity.receiveResult` and come back through `AppActivity.onActivityResult`. The controller most likely keeps a callback manager, a pending flag and a current token between calls. If one of those is left stale, for example a cancelled login that leaves the pending flag set, or an error share that leaves the share callback in a failed state, a single flow still passes. Only a following flow would go wrong.

The sign-out test has a weaker spot as well. Its assertion would also hold if the login had never set a token at all. In that case the test proves nothing about `signOut`. Checking with `assertNotNull` that a token exists before signing out makes the null check afterwards meaningful. That needs the `assertNotNull` import next to the other JUnit asserts.

For the share flows I add a small `share` helper shaped like the existing `login` helper: call `FacebookController.share()`, run `idle()`, then `answer`. The share test and the test that nothing reaches the script too early then read the same way as the login tests. The extra `idle()` before answering should be harmless. `answer` already idles afterwards, and `login` idles at the same point, so the screen is probably started either way. Because it is only a helper, the assertions it feeds stay exactly as they were.

The share test gains two more answers. A `RESULT_CANCELED` with an error extra checks that an error on a cancel still reports 0, like the cancel and the error-on-OK cases before it. A plain `RESULT_OK` afterwards checks that one failed share does not poison the next. The expected list grows from three entries to five: `shareCallback(1)`, `shareCallback(0)`, `shareCallback(0)`, `shareCallback(0)`, `shareCallback(1)`.

The first new login test cancels flag "f7" with no data and then logs in as `USER` with "f8". Under the pattern the existing tests establish, the script should read `facebookLoginCallback(0, 'f7', 'null')`, then `facebookLoginCallback(1, 'f8', '42')`, then `facebookUserInfo('f8', 'Ann O\'Neil', 'https://pic.example/42.png')`. If a cancel left the controller unable to start or finish a second login, the second `answer` would throw because no screen was started, or the last two entries would be missing.

The second new test logs in with "f9" and then calls `FacebookController.getUserInfo("f10")` on its own. The successful login already produces a user-info call for its flag, so the same request made later should do the same for the new flag. The expected list is the two login lines for "f9" followed by `facebookUserInfo('f10', 'Ann O\'Neil', 'https://pic.example/42.png')`. This pins down that user info is built from the current token and profile and not only from the login result, and that the flag passed in is the one echoed back.

The third new test goes the other way. It logs in with "f11", signs out, then asks for user info with "f12". The script should hold only the two "f11" lines. The request for "f12" should fail the way it does without any login and be logged under "FacebookController". The message is probably the same one `userInfoWithoutJsonOnlyLogs` expects, the OAuthException about an active access token, because sign-out leaves no current token and the request then looks like one made before any login.

I compare only the last entry of that log, not the whole list. I cannot be sure that a successful login writes nothing under the same tag, and pinning the full list would tie the test to logging the task does not ask about. The last entry is the line this test produces.

I considered extracting that message into a constant shared with `userInfoWithoutJsonOnlyLogs`. That touches an unrelated test for little gain, so the literal appears twice. I also considered a test that calls `globalInterfaceInit` late and checks whether earlier results are replayed. The class comment only says calls appear after init, not what happens to earlier ones, so any expectation there would be a guess. I left it out.

Edge cases: each test uses fresh flags so a stale flag in any output shows up at once. The new login test also relies on `answer` throwing when no screen was started, so a second login that never opens its screen fails loudly instead of passing on an empty log. No existing check is dropped or loosened. The three-entry share expectation becomes a five-entry list containing the same first three entries, and the empty-script test keeps its assertion.

Nothing outside this test class changes. The helpers stay private and every flag string is new. The tests only use what the file already calls: `FacebookController.login`, `share`, `getUserInfo` and `signOut`, `AppActivity.globalInterfaceInit`, `script()`, `logs()`, `idle()` and `AccessToken.getCurrentAccessToken()`.

@@ -8,6 +8,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         answer(activity, resultCode, data);
     }
 
+    /** Starts a share and answers it as the user would. */
+    private static void share(Activity activity, int resultCode, Intent data) {
+        FacebookController.share();
+        idle();
+        answer(activity, resultCode, data);
+    }
+
     @Test
     public void loginReachesScriptWithUserInfo() throws Exception {
         Activity activity = launch();
@@ -67,11 +75,35 @@
     }
 
     @Test
+    public void loginAgainAfterCancel() throws Exception {
+        Activity activity = launch();
+        AppActivity.globalInterfaceInit();
+        login(activity, "f7", Activity.RESULT_CANCELED, null);
+        // A cancelled login leaves nothing behind that stops the next one from starting and finishing.
+        login(activity, "f8", Activity.RESULT_OK, USER);
+        assertEquals(List.of("GlobalInterface.facebookLoginCallback(0, 'f7', 'null')",
+                "GlobalInterface.facebookLoginCallback(1, 'f8', '42')",
+                "GlobalInterface.facebookUserInfo('f8', 'Ann O\\'Neil', 'https://pic.example/42.png')"), script());
+    }
+
+    @Test
+    public void userInfoAfterLoginUsesCurrentToken() throws Exception {
+        Activity activity = launch();
+        AppActivity.globalInterfaceInit();
+        login(activity, "f9", Activity.RESULT_OK, USER);
+        // A later request reuses the login's token and echoes its own flag.
+        FacebookController.getUserInfo("f10");
+        idle();
+        assertEquals(List.of("GlobalInterface.facebookLoginCallback(1, 'f9', '42')",
+                "GlobalInterface.facebookUserInfo('f9', 'Ann O\\'Neil', 'https://pic.example/42.png')",
+                "GlobalInterface.facebookUserInfo('f10', 'Ann O\\'Neil', 'https://pic.example/42.png')"), script());
+    }
+
+    @Test
     public void nothingReachesScriptBeforeItIsReady() throws Exception {
         Activity activity = launch();
         login(activity, "f4", Activity.RESULT_OK, USER);
-        FacebookController.share();
-        answer(activity, Activity.RESULT_OK, null);
+        share(activity, Activity.RESULT_OK, null);
         assertEquals(List.of(), script());
     }
 
@@ -92,15 +124,17 @@
     public void shareSuccessCancelAndError() throws Exception {
         Activity activity = launch();
         AppActivity.globalInterfaceInit();
-        FacebookController.share();
-        answer(activity, Activity.RESULT_OK, null);
-        FacebookController.share();
-        answer(activity, Activity.RESULT_CANCELED, null);
-        FacebookController.share();
+        share(activity, Activity.RESULT_OK, null);
+        share(activity, Activity.RESULT_CANCELED, null);
         // An error extra counts as failure even with RESULT_OK, reported like a cancel as 0.
-        answer(activity, Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
+        share(activity, Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
+        // With a cancel the error extra still gives 0.
+        share(activity, Activity.RESULT_CANCELED, new Intent().putExtra("error", "offline"));
+        // A failed share does not spoil the next one.
+        share(activity, Activity.RESULT_OK, null);
         assertEquals(List.of("GlobalInterface.shareCallback(1)", "GlobalInterface.shareCallback(0)",
-                "GlobalInterface.shareCallback(0)"), script());
+                "GlobalInterface.shareCallback(0)", "GlobalInterface.shareCallback(0)",
+                "GlobalInterface.shareCallback(1)"), script());
     }
 
     @Test
@@ -121,8 +155,25 @@
     public void signOutClearsToken() throws Exception {
         Activity activity = launch();
         login(activity, "f6", Activity.RESULT_OK, USER);
+        // The login set a current token; signOut clears it.
+        assertNotNull(AccessToken.getCurrentAccessToken());
         FacebookController.signOut();
-        // The login set a current token; signOut clears it.
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void userInfoAfterSignOutOnlyLogs() throws Exception {
+        Activity activity = launch();
+        AppActivity.globalInterfaceInit();
+        login(activity, "f11", Activity.RESULT_OK, USER);
+        FacebookController.signOut();
+        // Without the cleared token the request fails as if no login had happened.
+        FacebookController.getUserInfo("f12");
+        idle();
+        assertEquals(List.of("GlobalInterface.facebookLoginCallback(1, 'f11', '42')",
+                "GlobalInterface.facebookUserInfo('f11', 'Ann O\\'Neil', 'https://pic.example/42.png')"), script());
+        List<String> logged = logs("FacebookController");
+        assertEquals("无法获取facebook用户基本信息OAuthException   An active access token must be used",
+                logged.get(logged.size() - 1));
+    }
 }
